The background search task in SearchService is harder to follow than its job warrants: its work is split over two methods, captured values get second names, and some Kotlin imports are repeated. Make it read straight through, with callbacks receiving exactly what they receive today.

SearchTask implements Function0, so the entry point the thread uses is invoke. Today invoke does nothing itself: it calls execute and returns Unit.INSTANCE. The search lives in execute, which first copies receiver into service and callback into resultCallback. Neither copy is ever reassigned, so a reader has to track two names for the same object. The same redundancy shows in the imports, where Function0 and Lambda are imported again right below lines that already import them, along with a repeated Unit import.

I fold the body of execute into invoke and use receiver and callback directly, as the code already does with query and searchOptions. SearchTask is local to a method and invoke is the only place that needs execute, so the public final helper gives outside code nothing. I could go further and replace the class with a lambda expression, but that changes what kind of object the thread receives and does away with the Lambda superclass, which is more than this cleanup needs. The repeated imports simply go; one import of each type is enough, and I should confirm that Unit is still imported at the top.

The order of the catches matters and stays: SearchException first, with its own error type, then Exception as MISC. The call to onSuccess also has to remain inside the try. If search throws an IOException with message "timeout", the present code calls onError with MISC and "timeout", and the new body does the same. If search succeeds but onSuccess throws an IllegalStateException with message "bad state", both versions call onSuccess and then onError with MISC and "bad state". An Error, or an exception thrown by onError itself, still escapes invoke before the return is reached.

NominatimSearchService passes itself to the helper's startSearch, and that call needs no change. A test should use a stub service and a recording callback, join the returned thread, and pin down four cases: success, a SearchException with its type and message, another exception with a null message, and an exception thrown from onSuccess. The only difference I expect is one frame fewer in stack traces.

@@ -11,9 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import com.bosch.softtec.components.midgard.core.search.SearchCallback;
 import com.bosch.softtec.components.midgard.core.search.SearchException;
 import com.bosch.softtec.components.midgard.core.search.models.SearchErrorType;
@@ -42,25 +39,18 @@
             final class SearchTask extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
-                    this.execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    SearchService service = receiver;
-                    SearchCallback<SearchResult> resultCallback = callback;
-
                     try {
                         // onSuccess runs inside the try, so an exception it throws is also
                         // reported through onError.
-                        resultCallback.onSuccess(service.search(query, searchOptions));
+                        callback.onSuccess(receiver.search(query, searchOptions));
                     } catch (SearchException searchException) {
-                        resultCallback.onError(searchException.getErrorType(), searchException.getMessage());
+                        callback.onError(searchException.getErrorType(), searchException.getMessage());
                     } catch (Exception exception) {
                         // Any other exception maps to SearchErrorType.MISC; its message may be
                         // null.
-                        resultCallback.onError(SearchErrorType.MISC, exception.getMessage());
+                        callback.onError(SearchErrorType.MISC, exception.getMessage());
                     }
+                    return Unit.INSTANCE;
                 }
 
                 SearchTask() {
